The description on the presidency agenda page is long-form text, but a reader has no way to change its size inside the page: pinching it does nothing. Anyone who finds it too small has to change the font size for the whole device.

Let the reader pinch the description to make its text larger or smaller, within sensible limits, with lines still wrapping to the width of the page. The chosen size should survive rotation and the page being rebuilt. Until someone pinches, the page must look as it does now, including for people who use a larger system font.

When the view is ready, onViewCreated sets the screen title and calls loadData, and that is all the setup this class does at that point. Nothing there touches the description's WebView, so it runs with its default settings. Those do not enable the built-in zoom controls, and without them a WebView ignores a pinch. The text therefore stays at whatever size the platform picks, and the reader's only remedy lies outside the app.

The cheapest answer would be to switch on the WebView's built-in zoom. I decide against it because that magnifies the laid-out page: once it is enlarged, lines run past the edge and the reader has to pan sideways for every one. For an article, text zoom is the better fit, since it changes only the size of the glyphs and lets the paragraphs wrap again at the same width. WebSettings offers it directly through setTextZoom, but no gesture is wired to it, so I pair it with a ScaleGestureDetector. A pair of size buttons would also work, but it needs new layout and labels, whereas the gesture needs nothing on screen.

What I store matters. The WebView's default text zoom already takes the system font scale into account, so writing an absolute percentage would override that preference. I keep a relative factor, textScale, starting at 1, and multiply it by the zoom each new view reports before I change anything. With a default of 100 and no pinch, the page gets 100, exactly as at present. With a default of 130 from a larger system font and no pinch, it gets 130. If the system font changes while the page is away, the next view reports a new default and the reader's factor still applies on top of it.

Take a reader who spreads two fingers to one and a half times their distance, with a default of 100. Today the zoom stays at 100. With the change the factor becomes 1.5 and the zoom 150. If the reader then doubles it again, the product is 3, which the upper limit of 2.5 cuts to 250. Pinching in stops at 0.75, so the text never gets smaller than 75 from that default. I clamp the factor itself, not just the value passed to the settings, so that reversing the gesture at a limit responds at once instead of first unwinding an invisible excess.

The detector reports many small steps during one pinch. Accumulating them in a float and rounding only when the zoom is set means a slow pinch still adds up, whereas rounding the stored value at every step could lose changes of less than one percent.

Touch handling needs care. The listener feeds the detector and always returns false, so the WebView keeps seeing the complete event stream, and scrolling and link taps work as before. The page is probably inside a scrolling container, which would take over the gesture as soon as the fingers drift vertically, so while more than one pointer is down I ask the parent not to intercept. That request lapses with the next touch, and one-finger scrolling is left alone. The detector also recognises a double tap followed by a drag as scaling. I turn that off because it is a one-finger gesture that would compete with scrolling. The call needs API level 19, which the app's minimum probably meets but which still has to be checked.

The size has to outlive the view in two situations. When only the view is rebuilt and the fragment instance stays, the field carries the factor and onViewCreated applies it again. When the fragment itself is recreated, as on rotation, the field would be lost, so I write it in onSaveInstanceState and read it back in onCreate, falling back to 1. I do not persist it beyond that, since a lasting preference would be a wider decision than this one page.

Setup goes after super.onViewCreated and before loadData, so the size is in place before any content arrives. It relies on tvDesc being bound by then, which the base class probably takes care of. PresidencyBinder loads the HTML into the same WebView, and the text zoom belongs to that view's settings rather than to the document, so a later load does not reset it. Menu code creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that an untouched page keeps its default text zoom, that a two-finger spread raises it, that both limits hold, and that recreating the fragment from saved state restores the enlarged size. It should also send a one-finger drag and confirm that the zoom does not move.

@@ -4,14 +4,17 @@
  * PresidencyBinder to its LiveData. onViewCreated then sets the title and calls loadData, which
  * fetches the page and hands the result to the view model, so the observers redraw the screen.
  * Because loadData runs from onViewCreated, each new view triggers a fresh request.
+ * Pinching the description changes its text size; the chosen size is kept in the saved state.
  */
 package com.dortatra.g20.ui.g20_saudi.views;
 
 import app.base.ShowLoadingConsumer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 import app.presidency.view.PresidencyBinder;
 
 public class PresidencyFragment extends BaseFragment {
+    private static final String STATE_TEXT_SCALE = "presidency_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    // Relative to the WebView's default text zoom, which already follows the system font size.
+    private float textScale = 1f;
     public PresidencyViewModel viewModel;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -45,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
         viewModel = new ViewModelProvider(this).get(PresidencyViewModel.class);
         viewModel.getState().observe(this, this::updateState);
         viewModel.presidencyLiveData.observe(this, new PresidencyBinder(this));
@@ -75,7 +87,43 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         updateTitle(getString(R.string.presidency_agenda));
+        setUpTextScaling();
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    private void setUpTextScaling() {
+        WebSettings settings = tvDesc.getSettings();
+        int defaultZoom = settings.getTextZoom();
+        applyTextScale(settings, defaultZoom);
+        ScaleGestureDetector detector = new ScaleGestureDetector(tvDesc.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale * d.getScaleFactor()));
+                applyTextScale(settings, defaultZoom);
+                return true;
+            }
+        });
+        // Only a two-finger pinch resizes; a double tap and drag stays a scroll.
+        detector.setQuickScaleEnabled(false);
+        tvDesc.setOnTouchListener((view, event) -> {
+            if (event.getPointerCount() > 1) {
+                // Keep a scrolling parent from taking over the pinch.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            detector.onTouchEvent(event);
+            // Not consumed, so the WebView still handles scrolling and link taps.
+            return false;
+        });
+    }
+
+    private void applyTextScale(WebSettings settings, int defaultZoom) {
+        settings.setTextZoom(Math.round(defaultZoom * textScale));
+    }
+
 }
